Every location request today turns on GPS in high-accuracy mode, even when a page probably only needs the city, which costs battery for precision nobody uses. Let a caller ask for a fix without GPS, while existing callers keep the high-accuracy behaviour they have now.

The mode and the GPS switch are both fixed inside startLocal: it always sets Hight_Accuracy and always calls setOpenGps(true). A caller has no say in this. The pages that call startLocal range from city selection and registration to WeatherActivity, and I infer from the names that some of them want little more than a city, for which a network fix is probably enough.

I want the choice to travel with the request, so I give startLocal a boolean parameter and let the existing no-argument form pass true. The other obvious route is a setter that stores the preferred mode on the object, but the instance comes from getInstance and is shared between pages. A mode set by one page would then silently apply to the next one. I also prefer a boolean to accepting a LocationMode, because callers should not need the Baidu option types, and because the mode and setOpenGps have to agree. Driving both from one value rules out a combination such as battery saving with GPS still open.

With the present lines, startLocal() yields Hight_Accuracy and an open GPS, and there is no way to get anything else. With the new lines, startLocal() passes true and yields exactly that pair, so the Java and Kotlin callers compile and behave as before. startLocal(false) yields Battery_Saving and setOpenGps(false). Both forms still close the earlier client first, and the coordinate type stays bd09ll.

The cost of the network-only form is coarser coordinates, and these are stored on App just like precise ones. A page that sorts by distance should therefore stay on the no-argument form, and I say so in the method comment. The header comment states that GPS is always enabled, which stops being true, so it needs rewording too. A test should pin down that the no-argument call still gives high accuracy with GPS open, and that false changes the mode and the switch together. Whether a network fix always carries a city still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a single Baidu location fix and publishes the result. startLocal discards any earlier
- * client, builds a new one with GPS enabled and address output requested, and starts it; the
+ * client, builds a new one with address output requested and with GPS enabled unless the caller
+ * asks for a network-only fix, and starts it; the
  * listener hands the first result to iniLocation and closes the client, so each startLocal
  * produces at most one callback. iniLocation stores the coordinates and LocationData on App and
  * the city and coordinates in InfoSharedPreferences before calling the static callback, or passes
@@ -121,6 +122,16 @@
      * 开始定位
      */
     public void startLocal() {
+        startLocal(true);
+    }
+    /**
+     * 开始定位
+     *
+     * @param useGps true for a high-accuracy fix with GPS; false for a network-only fix that saves
+     *               battery. The coarser coordinates are stored like any others, so pass false only
+     *               where the city is enough.
+     */
+    public void startLocal(boolean useGps) {
         // Closing first keeps repeated calls from leaving an older client registered with the same
         // listener.
         closeLocationClient();
@@ -131,9 +142,11 @@
         //设置百度地图定位参数
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(useGps
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
         // gps优先
-        option.setOpenGps(true);
+        option.setOpenGps(useGps);
         // 设置坐标类型
         option.setCoorType("bd09ll");
         //返回的定位结果包含地址信息
